The test caller records every callback only as text, so a test can check which callbacks came and in what order, but not which thread delivered them. Callbacks arrive from the worker, the background pool and the main thread, and a click or paid callback reaching the app off the main thread passes unnoticed today.

Let tests find out whether each recorded callback ran on the main thread, the worker or some other thread, and assert it with a failure text that shows what really happened. The existing event list and its texts, and draining, must behave as they do now.

Every callback in TestCaller ends in the same kind of statement: it appends a string to events. The comment on that list says that events arrive from the worker, the background pool and the main thread, which is why the list is synchronized. So the helper already knows that thread matters, yet it throws that knowledge away at the only moment when it can be had, namely while the callback is running.

The consequence is easy to see with one call. If the dispatcher invokes onClicked on the main thread, events holds "clicked". If it invokes onClicked on the worker, events holds "clicked" as well. A test comparing the list passes in both cases, although an app that touches its views in that callback would probably break in the second. The same holds for onAdRevenuePaid and for all the listener calls, from onAgentCompleted to release.

The thread has to be captured inside the callback, since nothing can recover it later. I therefore want one private function, record, that every callback goes through, and which notes both the text and Thread.currentThread(). Doing this in each callback separately would repeat the same pair of statements ten times, and a forgotten one would leave a hole that no test notices.

The obvious shortcut is to put the thread into the string itself, so that a click becomes something like "clicked on MAIN". I reject that because events is what tests read, and they probably compare its entries with literal texts. Changing those texts would break such comparisons for a property most tests do not care about. The list keeps its type and its contents, and the threads go into a second list, received, beside it.

Two lists raise the question of agreement between them. Callbacks can come from several threads at once, so two separate appends could interleave, and a reader could find an event whose thread is not noted yet. A list made by Collections.synchronizedList uses itself as its lock, so holding synchronized(events) around both appends settles this. Any ordinary call on events, such as a contains check from a polling test, waits until both entries are in place, and the two lists hold new calls in the same order.

Storing a raw Thread is right for recording, but awkward for a test to compare. What a test wants to say is main, worker or neither. I add a small ThreadKind with MAIN, WORKER and OTHER, and an Arrival that pairs the event text with it. The translation happens when arrivals is called, not when the callback runs, because at that point it is safe to ask which thread the worker is. Asking from inside a callback that is itself on the worker would wait for a task queued behind it and never get an answer in time.

Finding the main thread is simple, as its looper carries it. For the worker I do not want to rely on a thread name, which is a detail of TaskHandler that could change without any test meaning to check it. The drain function already posts a marker to the worker and waits for it. If that marker also notes the thread it runs on, the helper has the worker's identity from the worker itself.

So I take the waiting half of drain out into settleWorker, which returns that thread, and let drain call it before idling the main looper. The marker still goes in through TaskHandler.post, the wait is still 5 seconds, and a worker that does not answer still fails through assertTrue. The latch also guarantees that the value set on the worker is visible to the waiting thread. For those who call drain, the order stays the same: worker first, then what is due on the main looper.

A consequence for arrivals is that it waits for the worker but does not idle the main looper. Work queued on the worker has run by the time the snapshot is taken, while a callback posted to the main looper may still be pending. That is deliberate, because a query that ran main looper tasks would change what the test is looking at. A test should drain first and then ask, and the comment says so. It also has to ask from the test thread, since a question from the worker would time out.

For the common case I add assertArrivedOn, which takes a kind and the beginning of an event text. Matching on the beginning is needed because impression, paid and error texts carry fields behind the first word. It has one trap: if nothing matches, "all matching events were on the main thread" is trivially true. I therefore check first that at least one event matches, so that a callback which never came fails the test instead of passing it.

With the click from before, delivered on the worker, arrivals gives one Arrival with event "clicked" and thread WORKER, and assertArrivedOn(MAIN, "clicked") fails, printing that arrival in its message. Delivered on the main thread, the same check passes. With a paid event on the main thread and an impression on a pool thread, asking for "paid" on MAIN passes and asking for "impression" on MAIN fails with both arrivals in the text. In each case events holds just the strings it holds today.

Some limits remain. With the paused looper the test body normally runs on the main thread, so a callback invoked directly from the test counts as MAIN even if nothing was posted; the check tells where a callback ran, not how it got there. And a test that clears events itself does not touch received, so older arrivals would still show up. For tests that look at one phase after another, forgetEvents empties both under the same lock, and the comment on received points this out.

Callers construct TestCaller with a context, hand it to agents with prepare, and read or set flags, and none of that is affected. What deserves pinning down in a test is a callback made from each of the three kinds of thread with the matching kind reported, a failure when no event matches the given beginning, and an empty result from arrivals after forgetEvents. The first of these also guards the worker lookup, because a wrong identity would turn WORKER into OTHER.

@@ -1,7 +1,8 @@
 /*
  * Test helpers. TestCaller stands in for the manager, both listeners and the app's callbacks at
- * once, and records each call as a string. Two minimal agents expose protected hooks. drain,
- * advance and waitFor settle the worker thread and the paused main looper before assertions.
+ * once, and records each call as a string, along with the thread it ran on. Two minimal agents
+ * expose protected hooks. drain, advance and waitFor settle the worker thread and the paused main
+ * looper before assertions.
  */
 package com.velvovik.mediation
 
@@ -30,6 +31,7 @@
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Plays the library's caller: manager, both listeners and the app's callback, recording what reaches them.
@@ -41,6 +43,11 @@
      * Synchronized because events arrive from the worker, the background pool and the main thread.
      */
     val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * The same calls with the thread each ran on, guarded by the lock of [events]. Clearing
+     * [events] alone leaves this list as it is; [forgetEvents] empties both.
+     */
+    private val received = mutableListOf<Pair<String, Thread>>()
     override var flags = 0
     /**
      * Returning itself makes the dispatcher's casts to AdCallback and AdPaidCallback succeed.
@@ -51,20 +58,20 @@
     override fun getContext() = context
     override fun getAdSize() = size
     override fun getAdType() = "Banner"
-    override fun onAgentCompleted(agent: BaseMediationAgent) { events += "completed" }
-    override fun onAgentLoaded(agent: BaseMediationAgent) { events += "loaded" }
-    override fun onAgentFailed(agent: BaseMediationAgent) { events += "failed" }
-    override fun onFailed(agent: BaseMediationAgent, error: Throwable) { events += "error ${error.javaClass.simpleName} ${error.message}" }
-    override fun onClosed(agent: BaseMediationAgent) { events += "closed" }
+    override fun onAgentCompleted(agent: BaseMediationAgent) { record("completed") }
+    override fun onAgentLoaded(agent: BaseMediationAgent) { record("loaded") }
+    override fun onAgentFailed(agent: BaseMediationAgent) { record("failed") }
+    override fun onFailed(agent: BaseMediationAgent, error: Throwable) { record("error ${error.javaClass.simpleName} ${error.message}") }
+    override fun onClosed(agent: BaseMediationAgent) { record("closed") }
     /**
      * Impression and paid events share one format, so a test can compare their fields line for
      * line.
      */
-    override fun onImpression(agent: BaseMediationAgent, data: ImpressionData) { events += "impression ${data.describe()}" }
-    override fun trackEvent(event: String, agent: BaseMediationAgent) { events += "track $event" }
-    override fun release() { events += "release" }
-    override fun onClicked() { events += "clicked" }
-    override fun onAdRevenuePaid(ad: ImpressionData) { events += "paid ${ad.describe()}" }
+    override fun onImpression(agent: BaseMediationAgent, data: ImpressionData) { record("impression ${data.describe()}") }
+    override fun trackEvent(event: String, agent: BaseMediationAgent) { record("track $event") }
+    override fun release() { record("release") }
+    override fun onClicked() { record("clicked") }
+    override fun onAdRevenuePaid(ad: ImpressionData) { record("paid ${ad.describe()}") }
 
     /** Hands this caller to the agent as the library's mediation code does. */
     fun prepare(agent: BaseMediationAgent, price: Double = 2.0) {
@@ -76,6 +83,54 @@
     }
 
     private fun ImpressionData.describe() = "$adType $network $identifier $creativeId $priceAccuracy $revenue"
+
+    /** Notes [event] and the current thread under one lock, so both lists keep the same order. */
+    private fun record(event: String) {
+        synchronized(events) {
+            events += event
+            received += event to Thread.currentThread()
+        }
+    }
+
+    /** Where a call ran. OTHER is any thread but the main one and the worker, such as the pool's. */
+    enum class ThreadKind { MAIN, WORKER, OTHER }
+
+    /** One recorded call and the kind of thread it ran on. */
+    data class Arrival(val event: String, val thread: ThreadKind)
+
+    /**
+     * The recorded calls in order, with their threads. Call it from the test thread, after [drain]
+     * if callbacks may still be waiting on the main looper.
+     */
+    fun arrivals(): List<Arrival> {
+        val worker = settleWorker()
+        val main = Looper.getMainLooper().thread
+        return synchronized(events) { received.toList() }.map { (event, thread) ->
+            val kind = when (thread) {
+                main -> ThreadKind.MAIN
+                worker -> ThreadKind.WORKER
+                else -> ThreadKind.OTHER
+            }
+            Arrival(event, kind)
+        }
+    }
+
+    /** Fails unless some event starts with [prefix] and all such events ran on [expected]. */
+    fun assertArrivedOn(expected: ThreadKind, prefix: String) {
+        val all = arrivals()
+        val matching = all.filter { it.event.startsWith(prefix) }
+        // Without this check a callback that never came would pass.
+        assertTrue("No \"$prefix\" event in $all", matching.isNotEmpty())
+        assertTrue("Not every \"$prefix\" event ran on $expected in $all", matching.all { it.thread == expected })
+    }
+
+    /** Empties the events and their threads together, for tests that look at one phase at a time. */
+    fun forgetEvents() {
+        synchronized(events) {
+            events.clear()
+            received.clear()
+        }
+    }
 }
 
 class TestAgent : BaseMediationAgent("placement") {
@@ -96,13 +151,23 @@
     fun postOld(old: Any?) = postAsync(old)
 }
 
-/** Waits until the worker thread has run what was queued, then runs what is due on the main looper. */
-fun drain() {
+/** Waits until the worker thread has run what was queued, and returns that thread. */
+private fun settleWorker(): Thread {
+    val worker = AtomicReference<Thread>()
     val latch = CountDownLatch(1)
     // The worker is one thread working in order, so once this marker runs, everything posted
     // before it has run.
-    TaskHandler.post(Runnable { latch.countDown() })
+    TaskHandler.post(Runnable {
+        worker.set(Thread.currentThread())
+        latch.countDown()
+    })
     assertTrue(latch.await(5, TimeUnit.SECONDS))
+    return worker.get()
+}
+
+/** Waits until the worker thread has run what was queued, then runs what is due on the main looper. */
+fun drain() {
+    settleWorker()
     // Then runs whatever is already due on the paused main looper.
     shadowOf(Looper.getMainLooper()).idle()
 }
